Decorating a maze room can spoil what the room builder put there. A spot picked early for an urn, a decoration or a crab spawner stays picked when something else, such as loot or a void block, is placed over it, and a spot picked twice survives being carved to air once. The later pass can then replace loot or fill an opening. The last block placed at a spot should alone decide whether and how that spot gets decorated. Spots built over several times will therefore be decorated less often than today.

The placer works in two steps. While the geometry is built, some stones, crust blocks and urn stairs are rolled as candidates and their positions are remembered. Once the geometry is complete, decorate goes over the remembered positions and turns them into something else. That only works if a remembered position still holds the block whose roll put it there. The present bookkeeping guarantees this for a few cases only.

Today there are three separate lists, urns, decorations and crabs. The only place that takes a position out again is the condition in place that tests for AIR, DOOR_FRAME and DOOR_LOCK. Every other material leaves the lists alone. If a stone is queued and VOID is then placed on the same spot, the position stays in decorations, although the block it was rolled for is gone. The early return just above only protects a VOID that is already standing from later stone; it does nothing for the opposite order.

The loot method has the same gap in a more annoying form. It writes the loot block straight through write and never looks at the lists. A stone that was queued and then replaced by a crate is still a candidate, so decorate can put a decoration where the crate stands. The player loses the loot and nothing in the code signals it, because from the placer's point of view both writes succeed.

The second cause is subtler. The collections are ArrayLists, and remove on a list takes out only the first equal element. Nothing stops the same position from being added twice, since each placement of stone rolls anew. So even the three materials that are handled are handled completely only when the spot was queued at most once per list. The comment there promises that decorate does not later fill an opening, and that promise does not hold for a position queued twice.

Take a concrete case in a room with feature 8. Stone is placed at some position and the 1 in 25 roll hits; crabs are kept only for features 0 and 7, so the position goes to decorations. Stone is placed there again and the roll hits again, so decorations now has two equal entries. Then AIR is placed. Under the present lines one entry goes and one remains, and decorate still has an opening on its list. Under the new lines the second stone first clears the entry, its roll sets a fresh one, and AIR removes that single entry, leaving nothing.

A second case is loot over queued stone. Stone hits the roll at a position, then loot is called for the same coordinates. At present the position is still in decorations when decorate starts. With the new lines loot computes the position once, removes the entry and then writes, so decorate never hears of the spot and the loot survives.

The rule I want is simple: an entry belongs to the block that stands there, so placing anything drops what was queued before. I therefore make the removal in place unconditional. It sits after the early returns, so a call that leaves the world untouched also leaves the queue untouched. It sits before the switch that chooses the state, so a roll made for the new block can queue the position again. Loot gets the same removal ahead of its write.

It is tempting to put the removal into write, since both place and loot end there. That would be wrong here. The urn roll queues its position directly before write(pos, state), so a removal inside write would erase the entry that was just made. The stone and crust rolls also happen while the state is being chosen, ahead of that same call. Keeping the removal at the two entry points used by the geometry is the safer spot.

Another option is to leave the queue alone and have decorate check that the block it finds is still the expected one. That catches loot and VOID, but not everything. An urn stair that is replaced by another stair can look just like the one that was rolled, so the check would pass for a block that never won a roll. It would also let a position that was queued twice be handled twice unless the first pass happened to change the block. Dropping at the moment of replacement needs no guess about what stands there.

For the storage I replace the three lists with one LinkedHashMap from position to a small Candidate role. Three sets would cure the duplicates too, but each of them would have to be cleared at both entry points, and nothing would keep a position from sitting in two of them. At present that can happen: in feature 0 a first stone roll can be a decoration and a second one a crab. With a map a position has one role or none, and one remove call covers all of them. BlockPos compares by coordinates, so separately built positions meet in the same key.

Order deserves care, because decorate works through urns first and the later steps may depend on what the earlier ones wrote. I keep that by splitting the map into three lists at the top of decorate, under the names the loops already use, so the loops themselves need no change. LinkedHashMap keeps insertion order, and since an entry is removed before it is queued again, a position built over twice moves to its latest place in the sequence. Without rebuilding, the order within each role is what the lists give today.

There is one visible shift in the numbers. A stone laid twice currently has two chances to be queued, 49 in 625 or a little under 8 percent, because either hit is enough. With the new lines only the last roll counts, so the chance is back to 1 in 25. Likewise, crust laid over a queued stone no longer inherits the decoration; the crust method itself queues only crabs, for features 0, 7 and 12. Rooms whose builders go over the same spots repeatedly will look slightly plainer, and that follows directly from the rule.

The roll odds and the feature conditions themselves do not change. Neither does the way callers start a build: the runtime and the server tests call generate with a level, two coordinates and a cell, and that stays valid. The rolls touched here draw from the level random, so no fixed sequence per cell depends on them. Rooms already in a saved world are not revisited by this; only newly built ones benefit.

A test should pin down the overwrite cases rather than the odds. The useful ones are stone followed by loot, stone followed by VOID, and stone queued twice followed by AIR, each checked after the whole build to see that the last block is still there. Since the rolls are random, such a test has to repeat the placements often enough or fix the level random, and which of the two suits the existing server tests still has to be checked. A plain room without overwritten spots should still get its decorations, so that an overeager removal would show up as well.

@@ -10,8 +10,10 @@
 package vellenix.content;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 import java.util.Set;
 
@@ -46,12 +48,24 @@
      */
     private final EldritchMazeLayout.Cell cell;
     /**
-     * Candidate positions filled during place and consumed by decorate; an AIR or door material
-     * placed later at the same spot removes them again.
-     */
-    private final List<BlockPos> urns = new ArrayList<>();
-    private final List<BlockPos> decorations = new ArrayList<>();
-    private final List<BlockPos> crabs = new ArrayList<>();
+     * What decorate may turn a queued position into.
+     */
+    private enum Candidate
+    {
+        /** An urn stair that may become pedestal stone with loot on top. */
+        URN,
+        /** A stone that may become glowing stone, glyphed stone or a trap. */
+        DECORATION,
+        /** A stone or crust block that may become a crab spawner. */
+        CRAB
+    }
+
+    /**
+     * Candidate positions filled during place and consumed by decorate, each with a single role.
+     * Anything placed later at the same spot, loot included, drops the earlier role, so an entry
+     * always belongs to the block that stands there.
+     */
+    private final Map<BlockPos, Candidate> candidates = new LinkedHashMap<>();
     /**
      * Every position written through write, in write order, so finishShapes can revisit it and its
      * neighbours.
@@ -157,14 +171,10 @@
                 && current.m_60713_(TCEldritch.VOID.get()))
             return;
 
-        // Carving a position to air or a door drops any candidate queued there, so decorate does
-        // not later fill an opening.
-        if (material == Material.AIR || material == Material.DOOR_FRAME || material == Material.DOOR_LOCK)
-        {
-            urns.remove(pos);
-            decorations.remove(pos);
-            crabs.remove(pos);
-        }
+        // A candidate queued here belonged to the block being replaced, so decorate must not act on
+        // it any more: it would fill an opening or overwrite a feature. The rolls below may queue
+        // the position again for the new block.
+        candidates.remove(pos);
 
         BlockState state = switch (material)
         {
@@ -201,7 +211,7 @@
         // About one URN_STAIR in two hundred becomes an urn candidate; decorate later swaps it for
         // pedestal stone with loot on top if the space above is empty.
         if (material == Material.URN_STAIR && level.f_46441_.m_188501_() < 0.005D)
-            urns.add(pos);
+            candidates.put(pos, Candidate.URN);
         write(pos, state);
         // The spawner's block entity only exists after write, so the mind spider type is set
         // afterwards.
@@ -219,10 +229,8 @@
         if (level.f_46441_.m_188503_(25) == 0)
         {
             var crab = cell.feature() == 7 || level.f_46441_.m_188503_(50) == 0;
-            if (crab && (cell.feature() == 0 || cell.feature() == 7))
-                crabs.add(pos);
-            else
-                decorations.add(pos);
+            candidates.put(pos, crab && (cell.feature() == 0 || cell.feature() == 7) ?
+                Candidate.CRAB : Candidate.DECORATION);
         }
         return TCEldritch.STONE.get().m_49966_();
     }
@@ -245,7 +253,7 @@
             if (crab && (cell.feature() == 0 ||
                 cell.feature() == 7 ||
                 cell.feature() == 12))
-                crabs.add(pos);
+                candidates.put(pos, Candidate.CRAB);
         }
         return TCEldritch.CRUST.get().m_49966_();
     }
@@ -293,12 +301,16 @@
     }
 
     /**
-     * Writes straight through write, so loot blocks are also included in the shape pass.
+     * Writes straight through write, so loot blocks are also included in the shape pass. A
+     * candidate queued for the block it replaces is dropped first, so decorate leaves the loot
+     * alone.
      */
     @Override
     public void loot(int x, int y, int z, boolean crate, int rarity)
     {
-        write(position(x, y, z), TCEldritch.loot(crate, rarity).m_49966_());
+        var pos = position(x, y, z);
+        candidates.remove(pos);
+        write(pos, TCEldritch.loot(crate, rarity).m_49966_());
     }
 
     /**
@@ -342,8 +354,26 @@
         return false;
     }
 
+    /**
+     * Positions still queued for one role, in the order they were last queued.
+     */
+    private List<BlockPos> queued(Candidate role)
+    {
+        var positions = new ArrayList<BlockPos>();
+        for (var entry : candidates.entrySet())
+            if (entry.getValue() == role)
+                positions.add(entry.getKey());
+        return positions;
+    }
+
     private void decorate()
     {
+        // Split by role up front, because all urns are handled before the decorations and all
+        // decorations before the crabs.
+        var urns = queued(Candidate.URN);
+        var decorations = queued(Candidate.DECORATION);
+        var crabs = queued(Candidate.CRAB);
+
         // An urn is skipped if the block above it is not empty. The loot rarity roll gives 2 below
         // 0.025, 1 below 0.1, else 0, so about 2.5%, 7.5% and 90%.
         for (var pos : urns)
